In the receipt photo row, the rule for which of the camera icon, rejected icon and thumbnail preview is on screen is spelled out twice: once when photos are bound, and again in the fallback to the empty state. The two places even set visibility in different styles. Anyone adding or altering a state has to keep both in step, and a miss leaves two pictures showing at once, or none. Please have that rule live in one place, so that exactly one of the three shows after binding. What users see must not change in any case.

The row has three mutually exclusive pictures: the camera icon, the rejected icon and the thumbnail preview. Today nothing in the code says that they are exclusive. It follows only from reading two sets of assignments together. The `else` branch of `bindPhotos` hides the camera icon and derives the other two from `isRejected`, while `showEmptyState` sets all three by hand to the opposite arrangement. Each set is correct, but they are separate statements of one rule.

The styles differ as well. `showEmptyState` assigns `View.VISIBLE` and `View.GONE`, and the `else` branch mixes `View.GONE` with the `isVisible` extension. On top of that, `isRejected` is consulted three times in that branch: for the rejected icon, for the preview, and again to decide whether to load anything. A reader has to combine these to see that there are really three outcomes, and a fourth outcome would mean touching every one of them.

I want the outcome to be a value. A small private enum with an empty, a rejected and a preview case names what the code already distinguishes, and `bindPhotos` picks one with a flat `when`. A single function then turns that value into visibility by comparing each view against its own case. Since every view is compared with a different constant, exactly one of them can be visible after the call, which is the property I am after.

A lighter alternative is to keep `showEmptyState` and add matching functions for the other two states. That reads nicely, but it triples the visibility assignments instead of merging them, and nothing would stop the three from drifting apart. Passing two or three booleans to a shared helper is also shorter, yet it allows combinations that make no sense, such as rejected and preview together. The enum rules those out, and being private to the class it costs callers nothing.

The order of the checks matters. An empty list with `isRejected` set to true currently goes to `showEmptyState`, so the camera icon is visible and the other two are gone. In the new `when` the `isEmpty()` check still comes first, so the value is `EMPTY` and the same three visibilities result. With one photo and `isRejected` true, the present code hides the camera icon, shows the rejected icon, hides the preview and never calls `setPhotos`. The new code chooses `REJECTED`, which gives the same visibilities, and it loads only for `PREVIEW`, so `setPhotos` is again not called.

Loading has its own ordering to respect. With one photo and `isRejected` false, the preview is made visible before `setPhotos` runs, and I keep it that way. If `setPhotos` were to report a failure synchronously, the fallback would have to be the last thing to touch visibility, otherwise the broken preview would come back. The `onError` callback now asks for the empty content through the same function, which gives camera visible and the other two gone, as before. A failure that arrives after the row has been bound again would still switch it to the empty state. That is how it behaves now too, and changing it is a separate question.

With `isVisible` used throughout, hidden views still become `GONE` and not `INVISIBLE`, so the layout collapses as it does today. The `View` import then has no remaining use and should go. The opening comment can also state the exclusivity outright, limited to the time after binding, because before that the visibilities come from the layout. The signature of `bindPhotos` stays as it is. The generated binding for the receipt photos screen looks this view up by its id and refers to it by its type, and the class name is untouched.

A test should bind each of the four combinations of empty or non-empty list with `isRejected` true or false and check all three visibilities every time, not just the one expected to show. It should also go from a rejected binding to a preview and back on the same instance, and trigger the load error to confirm that only the camera icon remains. It probably needs an inflated view, so a Robolectric or instrumented test would suit it.

@@ -1,14 +1,13 @@
 /*
  * Draws one photo slot row with a label, a camera icon for the empty state, a rejected icon and a
- * stacked thumbnail preview. bindPhotos chooses which of these shows, and a failed thumbnail load
- * falls back to the empty state.
+ * stacked thumbnail preview. Once bindPhotos has run, exactly one of the two icons and the preview
+ * shows, and a failed thumbnail load falls back to the empty state.
  */
 package io.brarorix.pie.proofs.ui.receipt_customs_stamp.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import io.brarorix.pie.proofs.databinding.ViewReceiptPhotoPreviewBinding
@@ -18,6 +17,9 @@
 import app.ui2.withStyledAttributes
 
 class ReceiptPhotoPreviewView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    // What the slot shows next to its label; the cases exclude each other.
+    private enum class SlotContent { EMPTY, REJECTED, PREVIEW }
 
     private val binding = ViewReceiptPhotoPreviewBinding.inflate(layoutInflater, this)
 
@@ -43,26 +45,26 @@
     }
 
     fun bindPhotos(photoObjects: List<PhotoSource>, isRejected: Boolean) {
-        when {
+        val content = when {
             // An empty list shows only the camera icon, whatever isRejected says.
-            photoObjects.isEmpty() -> showEmptyState()
-
-            else -> {
-                binding.cameraIcon.visibility = View.GONE
-                binding.rejectedIcon.isVisible = isRejected
-                binding.imagesPreview.isVisible = !isRejected
-                // Rejected photos are never loaded; only the rejected icon is shown in their
-                // place.
-                if (!isRejected) {
-                    binding.imagesPreview.setPhotos(photoObjects, onError = { showEmptyState() })
-                }
-            }
+            photoObjects.isEmpty() -> SlotContent.EMPTY
+            isRejected -> SlotContent.REJECTED
+            else -> SlotContent.PREVIEW
+        }
+        // Set before loading, so that a load error has the last word on what shows.
+        showContent(content)
+        // Rejected photos are never loaded; only the rejected icon is shown in their place.
+        if (content == SlotContent.PREVIEW) {
+            binding.imagesPreview.setPhotos(
+                photoObjects,
+                onError = { showContent(SlotContent.EMPTY) }
+            )
         }
     }
 
-    private fun showEmptyState() {
-        binding.cameraIcon.visibility = View.VISIBLE
-        binding.rejectedIcon.visibility = View.GONE
-        binding.imagesPreview.visibility = View.GONE
+    private fun showContent(content: SlotContent) {
+        binding.cameraIcon.isVisible = content == SlotContent.EMPTY
+        binding.rejectedIcon.isVisible = content == SlotContent.REJECTED
+        binding.imagesPreview.isVisible = content == SlotContent.PREVIEW
     }
 }
